When saving an image to the gallery fails, the app only shows the generic "save error" toast and leaves almost nothing in the log. It does not say whether the media store refused the entry, whether its stream could not be opened, whether the target file could not be created or the old copy could not be deleted, or which file was involved. Save requests that are silently ignored, failed downloads and unrecognised addresses also go unrecorded, so a save that never happens cannot be explained. Every failure path of the save and load flow should leave a clear log entry naming the address and file involved.

The fragment has two save routes behind one toast. On Android 10 and later, insertIntoMediaStore creates a MediaStore entry and copies the bytes through the returned URI. On older releases, saveToFile copies into the Camera folder under DCIM and broadcasts a scan request. Either way, saveToGallery passes a single boolean to showResult, and the user sees only save_success or save_error. When something goes wrong, the log is the only place where the cause could show up, and today it mostly does not.

I went through the failure exits one by one. In insertIntoMediaStore, a null from contentResolver.insert falls straight to return false with no message. A null from openOutputStream returns false with no message. The IOException catch does log, but with the same "复制文件失败：" text that copyFile uses, so the two cannot be told apart, and neither names the URI. In saveToFile, the FileNotFoundException from new FileOutputStream only goes to printStackTrace, which never reaches AppLog. The result of destFile.delete() is thrown away. A failed copy returns false with nothing beyond whatever copyFile logged. copyFile itself logs the exception message but not which file it was reading.

There are quieter gaps too. saveImage returns early while loadRequested is set, and leaves no trace. That matters because onLoadFailed never clears loadRequested. If a save is requested during a download that then fails, every later tap on the save button is swallowed with no toast and no log, and nothing records why the button stopped working. The first tap during a download only shows the loading toast and records the request. In initViews, an address that is neither http nor a local path leaves the spinner up and imageFile null, again with nothing logged. A save on such a page then sits at "loading" forever.

I want a log line at each of these exits, with enough context to act on. That means the address, and where it matters the source file path, the target path or content URI, the display name and MIME type sent to the media store, and the SDK level that picked the branch. I will use AppLog.logError everywhere, because it is the only AppLog entry point this class already calls in this way, and every case I am adding is a failure or an anomaly. I keep the Chinese message style the existing log lines use.

One option is to fold all the detail into the single showResult call, for example by returning an error code from each route. I prefer logging at the point of failure. A boolean cannot carry the reason, and threading richer results through saveToGallery would change method signatures for no user-visible gain. The helpers know exactly what failed, so they should say so. Then saveToGallery adds one summary line when isSuccess is false, giving the url, the imageFile path and Build.VERSION.SDK_INT, so a reader can tie the detailed line to the branch that ran.

I also fix a small blind spot in the wait loop. An InterruptedException there is printed to stderr and the loop carries on. I keep that behaviour, since changing the loop's control flow is not a logging task, but the interruption now reaches AppLog with the address.

Behaviour must stay exactly as it is. The flow in saveToFile is kept: if destFile exists, delete is still called, and its result is only inspected for logging. Every return value stays the same. In insertIntoMediaStore I turn return copyFile(...) into an if that returns true on success and otherwise logs the URI and falls through to the existing return false, which gives the same result. The new else on the uri check only logs before reaching that same return false. The else added after the local-path branch in initViews only logs. No toast, visibility change or flag changes anywhere.

Take an http address whose last segment is b.png on Android 10 or later, where the media store insert returns null. Today insertIntoMediaStore returns false, saveToGallery hands false to showResult, the user sees save_error, and AppLog receives nothing. With the new lines, AppLog receives "插入媒体库失败：displayName=b.png, mimeType=image/png", followed by the summary line from saveToGallery with the url, the cached file path and the SDK number.

Now take an address ending in a slash on an older release. getFileName returns "" because index + 1 is not less than the length, so destFile is new File(saveDir, ""), which resolves to the Camera folder itself. If that folder exists, delete is attempted and fails silently if it holds files. Opening a FileOutputStream on a directory then throws FileNotFoundException, which only goes to printStackTrace, and the user gets save_error. With the new lines the log shows, in order: that no file name could be parsed from the address, that deleting the existing path failed, that the target could not be created with its path and the exception message, and finally the summary. The root cause, the missing file name, is then obvious.

A failed download with a pending save is the case most likely to confuse a user, so onLoadFailed now logs the address and says whether a save was waiting on it. The repeated-request log in saveImage includes whether imageFile is still null. Together those two lines explain a save button that has gone dead. Ordinary double taps during a running save will also produce the repeated-request line. I accept that, because it is cheap and it shows the guard doing its job.

The copyFile catch now names the source file. Its old text matched the one in insertIntoMediaStore, so I give the media store catch its own wording about opening the output stream, because openOutputStream is the only call in that try that can throw there. That keeps the two messages apart.

Tests should mainly confirm that nothing else moved. With insert mocked to return null, insertIntoMediaStore still returns false. With openOutputStream returning null, it still returns false. saveToFile still returns true when destFile and imageFile share a path, and still deletes an existing target before copying. showResult still clears loadRequested and picks the same toast. Where AppLog can be observed, a test can also check that each failing branch emits exactly one specific message and the success paths emit none.

@@ -132,6 +132,7 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                AppLog.logError("等待图片文件时被中断：" + imageUrl);
             }
         }
         // 保存到相册
@@ -142,6 +143,10 @@
             isSuccess = insertIntoMediaStore(activity, imageFile);
         } else {
             isSuccess = saveToFile();
+        }
+        if (!isSuccess) {
+            AppLog.logError("保存到相册失败：url=" + imageUrl + ", file=" + imageFile.getAbsolutePath()
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         // The result is posted back to the UI thread because views and toasts must be touched
         // there.
@@ -169,7 +174,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            AppLog.logError("复制文件失败：" + e.getMessage());
+            AppLog.logError("复制文件失败：" + file.getAbsolutePath() + "，" + e.getMessage());
         } finally {
             if (is != null) {
                 try {
@@ -194,6 +199,9 @@
     private boolean saveToFile() {
         // The name comes from the address, so saving the same address again targets the same file.
         String fileName = getFileName(imageUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            AppLog.logError("无法从地址解析文件名：" + imageUrl);
+        }
         File destFile = new File(saveDir, fileName);
         // The image already lives at the target path, so it is already in the gallery.
         if (destFile.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
@@ -201,7 +209,9 @@
         }
         // A file with the same name from an earlier save is removed before copying.
         if (destFile.exists()) {
-            destFile.delete();
+            if (!destFile.delete()) {
+                AppLog.logError("删除已存在的文件失败：" + destFile.getAbsolutePath());
+            }
         }
         try {
             // copyFile closes this stream whether or not the copy succeeds.
@@ -213,8 +223,10 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 return true;
             }
+            AppLog.logError("复制到相册目录失败：" + destFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            AppLog.logError("无法创建目标文件：" + destFile.getAbsolutePath() + "，" + e.getMessage());
         }
         return false;
     }
@@ -240,14 +252,20 @@
             try {
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream == null) {
+                    AppLog.logError("无法打开媒体库输出流：" + uri);
                     return false;
                 }
                 // The bytes are written through the URI's stream, which copyFile closes.
-                return copyFile(imageFile, outputStream);
+                if (copyFile(imageFile, outputStream)) {
+                    return true;
+                }
+                AppLog.logError("写入媒体库条目失败：" + uri);
             } catch (IOException e) {
                 e.printStackTrace();
-                AppLog.logError("复制文件失败：" + e.getMessage());
-            }
+                AppLog.logError("打开媒体库输出流失败：" + uri + "，" + e.getMessage());
+            }
+        } else {
+            AppLog.logError("插入媒体库失败：displayName=" + displayName + ", mimeType=" + mimeType);
         }
         return false;
     }
@@ -257,12 +275,15 @@
      */
     public void saveImage() {
         if (loadRequested) {
+            AppLog.logError("忽略保存请求：上一次保存尚未结束，url=" + imageUrl
+                    + ", file=" + (imageFile == null ? "null" : imageFile.getAbsolutePath()));
             return;
         }
         loadRequested = true;
         // Before the file is available, the request is only recorded. onResourceReady later clears
         // the flag and calls back in.
         if (imageFile == null) {
+            AppLog.logError("图片尚未就绪，保存请求将在下载完成后执行：" + imageUrl);
             showToast(R.string.loading);
             return;
         }
@@ -324,6 +345,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    AppLog.logError("图片下载失败：" + imageUrl
+                            + (loadRequested ? "，待执行的保存请求无法完成" : ""));
                     progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImage(ImageSource.resource(R.drawable.loading_failure));
@@ -336,6 +359,8 @@
 
             // A local path is usable as it is, so a save can start at once.
             imageFile = new File(imageUrl);
+        } else {
+            AppLog.logError("无法识别的图片地址，既不是网络地址也不是本地路径：" + imageUrl);
         }
     }
 
